Scrolling to the end of a pro collection disturbs whatever load is already running. It cancels a reload, so the recipes on screen stay stale, and it restarts a page that is already on its way. A first page or reload likewise throws away a running page. At the real end of the collection, every further scroll fetches an empty page again.

Running loads should survive scrolling, a requested page should follow once the load ahead of it succeeds, and paging should stop at the end until the list is refreshed. The loading indicator should stay on until the recipes are updated.

Every load in this view model goes through loadData, which takes an offset and a shouldReload flag and begins by disposing whatever request is still held in disposable. That keeps a single fetch in flight, but the rule is blind: it doesn't know whether the running request is more important than the new one. onLoadMore calls loadData(offset, false) unconditionally, so a scroll always wins over whatever is running.

The most harmful case is a scroll during a reload. Take a list of 20 recipes when the screen resumes: onResume calls reloadList, which fetches with offset 20 and shouldReload true. If the user reaches the end before the response arrives, onLoadMore computes offset 20 and calls loadData(20, false). The reload is disposed and only the next page is fetched, so the 20 recipes on screen are never refreshed. Nothing in onLoadMore asks for the reload again.

The second case is a repeated scroll while a page is loading. onLoadMore then disposes a request for offset 20 and starts an identical one for offset 20. On a slow connection, a user who keeps scrolling can keep pushing the page back. How often the scroll listener fires is something I still have to check, but the view model shouldn't depend on the listener being polite.

The third case is the end of the collection. Suppose it holds 45 recipes and all 45 are loaded. onLoadMore asks for offset 45, the result adds nothing, and recipes.size is still 45. The next scroll to the end asks for offset 45 again, and so does every one after that. No state records that the last page was empty.

All three cases come from the same gap: loadData receives two primitive arguments, and nothing remembers what the running request is for. So I want a request to carry its purpose. A small LoadRequest holds a LoadType, which is FIRST_PAGE, NEXT_PAGE or RELOAD, together with the offset, and shouldReload follows from the type. The view model keeps the running one in activeLoad. The arguments that reach fetchProCollectionRecipes stay the same for each kind of load: offset 0 and false for a first page, the current size and false for a page, the current size and true for a reload.

With that in place, onLoadMore has three answers. If nothing is running, it starts the next page. If a page is already running, it does nothing, because that page is the one the user wants. If a first page or a reload is running, it sets nextPageWanted, and the page starts when that load is over. In the resume example, the reload for offset 20 now finishes and the page follows. If the reload leaves 20 recipes, the page asks for offset 20; if it leaves 22, the page asks for offset 22, because loadNextPage reads recipes.size only when it starts.

Simply ignoring a scroll during a reload would be shorter. I prefer not to do that, because the user would sit at the bottom of the list with nothing happening until they scroll again. The same reasoning applies in the other direction: a login or a resume may still replace a running page, since fresh content matters more, but loadData then sets nextPageWanted so that the page is fetched afterwards instead of being lost.

For the end of the list I compare recipes.size with the request's offset after onRecipesUpdated has run. With 45 recipes and offset 45, 45 <= 45 holds and allPagesLoaded becomes true, so later scrolls start no fetch. With offset 20 and a list that grows to 40, the check gives false and paging goes on. I could count the recipes in the result instead, but a page containing only recipes the list already has would count as progress if recipeMapper drops duplicates, and the same offset would then be requested forever. The page size isn't known here either, so a short page can't be taken as the last one; one empty request at the end is the price.

A failure must not look like the end. A result that carries a throwable is still mapped, so an offline page would leave the size at 45 and pass the comparison. For that reason the map step returns a LoadOutcome that holds the mapped type and whether the result carried a throwable, and a failed outcome leaves allPagesLoaded as it was. It also drops a waiting page, because fetching it right after a failed reload would probably only produce a second error. The user can ask for it again by scrolling.

The end marker also has to be cleared at some point, since an owner can add recipes later. A successful reload always clears it, and a first page clears it when the list isn't empty afterwards. Because onResume reloads a list that has items, returning to the screen allows paging again. An empty collection is marked as finished after its first page, but onResume still loads a first page for an empty list, because that path doesn't consult the marker.

The order of events needs care. At present doFinally sits above observeOn, so it can run on the fetch's thread and turn showLoading off before the main thread has updated the list. If activeLoad were cleared there, a scroll in that gap would find nothing running and dispose a result that is about to be delivered. I move doFinally below observeOn, so onLoadEnded runs after onLoadResult on the main thread. As a visible consequence, the loading indicator goes off only after the recipes are updated.

Replacing a request has a similar trap. Disposing the old request runs its doFinally immediately, and if that started the waiting page, a second fetch would begin in the middle of loadData. I therefore assign activeLoad before the dispose call, and onLoadEnded returns early when the request it gets isn't the active one. showLoading then also stays true across the replacement. In onCleared the request is still the active one, so nextPageWanted has to be reset before the dispose; otherwise clearing the view model could start a new fetch.

An error signalled through onError has no consumer in this chain, and I leave that as it is, since it is a separate question from paging. onLoadMore, onResume and reloadList keep their signatures, and the factory that builds the view model passes the same constructor arguments as before. I also assume that the fetch always terminates. showLoading already relies on that today, because only doFinally turns it off.

Tests should use a fake repository whose results are released by hand, with the main-thread scheduler replaced. They should pin down that a scroll during a reload leaves it subscribed and produces exactly one page request afterwards, and that two scrolls during a page produce one request. An unchanged size must stop paging until a successful reload, while an unchanged size with a throwable must not. I would also check that a login during a page leads to a first page followed by the page, that clearing with a page waiting starts nothing, and that showLoading is still true while onRecipesUpdated runs.

@@ -3,7 +3,9 @@
  * goes through loadData, which runs a single paged fetch at a time; recipeMapper merges each
  * result into the existing recipes list before onRecipesUpdated refreshes the list. Resuming the
  * screen, reconnecting the user and scrolling to the end all trigger that fetch with different
- * offsets and reload flags. After each update, the chef profile name is taken from the first
+ * offsets and reload flags. A page asked for while a first page or a reload is running waits for
+ * that load, and paging stops once a page adds nothing to the list, until the list is loaded
+ * afresh. After each update, the chef profile name is taken from the first
  * recipe so the profile can be opened. Page views and screen parameters are reported with an
  * owner/collection key.
  */
@@ -84,10 +86,27 @@
     val collectionImageUrl: String? = collection.collectionCoverImageUrl
 
     /**
-     * True from the moment a fetch is subscribed until it finishes or is disposed.
+     * True from the moment a fetch is subscribed until its result is in the list or it is disposed.
+     * It stays true when one fetch replaces another.
      */
     val showLoading = ObservableBoolean()
     private var disposable: Disposable? = null
+
+    /**
+     * The load that is running now, or null when there is none. Used on the main thread only, like
+     * the two flags below.
+     */
+    private var activeLoad: LoadRequest? = null
+
+    /**
+     * True when the next page has to be fetched as soon as the active load has succeeded.
+     */
+    private var nextPageWanted = false
+
+    /**
+     * True when the last successful load found nothing beyond the recipes already held.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Stays null until a loaded list starts with a RecipeItemUI; until then, onChefProfileSelected
@@ -106,23 +125,43 @@
     fun onResume() {
         // An empty list loads the first page from offset 0. Otherwise reloadList refreshes the
         // items already shown.
-        if (recipes.size == 0) loadData(0, false) else reloadList()
+        if (recipes.size == 0) loadFirstPage() else reloadList()
     }
 
     override fun onUserConnectedChanged(isConnected: Boolean) {
         // Only a login triggers a reload from offset 0; a logout leaves the list as it is.
-        if (isConnected) loadData(0, false)
-    }
-
-    private fun loadData(offset: Int, shouldReload: Boolean) {
+        if (isConnected) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadData(LoadRequest(LoadType.FIRST_PAGE, 0))
+    }
+
+    private fun loadNextPage() {
+        nextPageWanted = false
+        if (allPagesLoaded) return
+        // The next page starts after the items already held. For example, with 20 recipes loaded,
+        // the fetch asks for offset 20.
+        loadData(LoadRequest(LoadType.NEXT_PAGE, recipes.size))
+    }
+
+    private fun loadData(request: LoadRequest) {
         yLog.d("loadData()")
+        // A page that is replaced by a first page or a reload is fetched again afterwards.
+        if (activeLoad?.type == LoadType.NEXT_PAGE) nextPageWanted = true
+        // Set before the dispose call below, so that onLoadEnded ignores the replaced request.
+        activeLoad = request
         // Disposing the previous request keeps a single fetch in flight, so a late response cannot
         // overwrite a newer one.
         disposable?.dispose()
         disposable =
-            recipeRepo.fetchProCollectionRecipes(collection.userName, collection.collectionUrl, offset, shouldReload)
+            recipeRepo.fetchProCollectionRecipes(
+                collection.userName,
+                collection.collectionUrl,
+                request.offset,
+                request.shouldReload
+            )
                 .doOnSubscribe { showLoading.set(true) }
-                .doFinally { showLoading.set(false) }
                 .map {
                     // A result that carries a throwable is reported through error but is still
                     // mapped, so any recipes it contains are merged.
@@ -130,19 +169,28 @@
                         yLog.e("loadData", it.throwable)
                         error.postValue(it.throwable)
                     }
-                    recipeMapper(recipes, it.recipes, shouldReload, offset, false)
+                    LoadOutcome(
+                        recipeMapper(recipes, it.recipes, request.shouldReload, request.offset, false),
+                        it.throwable != null
+                    )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRecipesUpdated(it, offset) }
+                // Placed after observeOn, so the load ends on the main thread once its result has
+                // been handled.
+                .doFinally { onLoadEnded(request) }
+                .subscribe { onLoadResult(request, it) }
     }
 
     override fun onLoadMore() {
-        // The next page starts after the items already held. For example, with 20 recipes loaded,
-        // the fetch asks for offset 20.
-        val offset = recipes.size
         // close drawer if open
         closeDrawerIfOpen()
-        loadData(offset, false)
+        when (activeLoad?.type) {
+            null -> loadNextPage()
+            // The wanted page is already on its way.
+            LoadType.NEXT_PAGE -> Unit
+            // A first page or a reload must not be cancelled by scrolling, so the page waits.
+            else -> nextPageWanted = true
+        }
     }
 
     fun onShareSelected() {
@@ -156,6 +204,30 @@
     override fun onRecipesUpdated(mapType: RecipeListMappedType, offset: Int) {
         super.onRecipesUpdated(mapType, offset)
         extractProfileName()
+    }
+
+    private fun onLoadResult(request: LoadRequest, outcome: LoadOutcome) {
+        onRecipesUpdated(outcome.mapType, request.offset)
+        if (outcome.failed) {
+            // A failed load says nothing about the end of the collection, and a page fetched right
+            // after it would probably fail too. Scrolling asks for that page again.
+            nextPageWanted = false
+        } else {
+            // For example, a page fetched from offset 45 that leaves 45 recipes is the end. After
+            // a reload the collection may have grown, so paging is allowed again.
+            allPagesLoaded = !request.shouldReload && recipes.size <= request.offset
+        }
+    }
+
+    /**
+     * Runs when a load has finished or was disposed. A request that has been replaced by a newer
+     * one is ignored, because the newer one now owns the loading state.
+     */
+    private fun onLoadEnded(request: LoadRequest) {
+        if (activeLoad !== request) return
+        activeLoad = null
+        showLoading.set(false)
+        if (nextPageWanted) loadNextPage()
     }
 
     private fun extractProfileName() {
@@ -186,7 +258,9 @@
 
     override fun onCleared() {
         // Both subscriptions are disposed before the parent clears its own state, so no fetch
-        // result reaches onRecipesUpdated after clearing.
+        // result reaches onRecipesUpdated after clearing. A waiting page is dropped first, because
+        // disposing the active load would otherwise start it.
+        nextPageWanted = false
         compositeDisposable.dispose()
         disposable?.dispose()
         super.onCleared()
@@ -195,7 +269,7 @@
     override fun reloadList() {
         // Passes the current size as the offset with shouldReload true, and lets recipeMapper
         // decide how the result merges into the existing recipes.
-        loadData(recipes.size, true)
+        loadData(LoadRequest(LoadType.RELOAD, recipes.size))
     }
 
     /**
@@ -209,4 +283,23 @@
             ownerName + "/" + collectionName
         )
     }
+
+    private enum class LoadType {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        RELOAD
+    }
+
+    /**
+     * One call of loadData: what it is for and the offset it starts from.
+     */
+    private class LoadRequest(val type: LoadType, val offset: Int) {
+        val shouldReload get() = type == LoadType.RELOAD
+    }
+
+    /**
+     * The mapped result of a load. It counts as failed when the result carried a throwable, even
+     * if it also contained recipes.
+     */
+    private class LoadOutcome(val mapType: RecipeListMappedType, val failed: Boolean)
 }
